The /data command can only show a player's money, reputation and scoreboard values. To correct a balance or reputation, someone has to edit data.yml by hand, and a typo there can break the scoreboard toggle. Staff should be able to type /data <player> set <field> <value> or /data <player> add <field> <value> in game, limited to those three fields and to whole numbers. The change should be confirmed with the old and new value. Because this writes data, it should need its own permission, dm.data.edit, on top of dm.data. The usage text should list the new form.

Today onCommand casts the sender to a Player and checks dm.data. If exactly one argument is given, it prints that player's money, reputation and scoreboard through getDataInt. Any other argument count sends the usage string "/data <player>". The class already has write paths in saveDataInt and changeDataInt, which load the file, set name.data and save. The command never uses them, so the only way to change a value outside of gameplay is to edit the YAML by hand.

Other parts of the plugin rely on these keys in specific ways. The economy code reads and writes money through getDataInt and saveDataInt. The scoreboard code compares the scoreboard value with 0 and 1 and flips between them. A hand edit that leaves scoreboard at 2, or money as a non-number, leads to odd behaviour. A non-number is read back as 0, since getInt falls back to 0. I want an in-game edit path that only stores values those readers understand.

The shape I want is /data <player> set <field> <value> and /data <player> add <field> <value>. That is four arguments, so the existing one-argument branch stays exactly as it is and I add a branch for argCount == 4. Every other count still falls through to the usage message. The usage text becomes "/data <player> [set|add <field> <value>]". The same text is needed when the mode word is neither set nor add, so I move it into a class constant instead of keeping the local `correct`.

I could extend onCommand inline, but the checks are long: permission, field name, number parsing, overflow, and the scoreboard range. They would bury the short read path. I put them in a private helper that takes the player, the target name, the mode, the field and the raw value. Each failed check sends a message and returns before anything is written. A second small helper matches the field against a fixed array of money, reputation and scoreboard, ignoring case, and returns the canonical lower-case key. "/data Steve set Money 10" therefore writes Steve.money and never creates a stray Steve.Money entry.

Writing data is a bigger step than reading it. I don't want everyone who may look at balances to be able to change them, so the write path checks a separate node, dm.data.edit, inside the dm.data block. Anyone without it gets the existing Settings.error_noPermission message. The read path and its permission stay untouched.

For the value I use Integer.parseInt and catch NumberFormatException, which covers decimals, empty text and numbers beyond the int range. "set" stores the parsed number. "add" reads the current value with getDataInt and adds the parsed number. A negative number subtracts, so no separate remove mode is needed. The sum is computed as a long and rejected if it leaves the int range, because wrapping a large balance into a negative one would be worse than refusing. A missing key reads as 0 through getInt, so adding to a player with no stored money starts from 0. That matches how the economy code already treats missing money.

The scoreboard field gets an extra rule. After the result is worked out, it must be 0 or 1, otherwise nothing is written. I check the result rather than the raw input, so "add scoreboard 1" on a stored 1 is refused as well, since it would give 2. Money and reputation keep any int.

For storing, changeDataInt already does exactly the load, set and save I need, so I call it rather than adding another copy of that block. It also swallows IOException after printing the trace, so a failed save still shows the confirmation. That matches how every other caller of these setters behaves, and I leave it alone. I add a short comment above changeDataInt saying the command writes through it after validation. The class header comment said the command only prints values, which would become false, so I update it to say the command can also set or add.

Here are two examples. Suppose data.yml holds Steve.money: 50 and the sender has both permissions. Today "/data Steve add money 25" has four arguments, so it only sends "/data <player>" and nothing changes. With the new lines, the field matches money, 25 parses, the current value is 50 and the result is 75. changeDataInt writes Steve.money: 75 and the sender sees "Steve's money: 50 -> 75" with the usual colour codes. Second example: "/data Steve set scoreboard 2" prints the usage today. With the new lines it is refused with "scoreboard can only be 0 or 1." and the file is untouched.

Some edge cases stay as they are. The one-argument path and its three messages are unchanged, so "/data Steve" behaves exactly as before. Argument counts of 0, 2, 3 and 5 or more still give the usage text, now the longer form. The read and the write are two separate file loads. The command runs on the main thread like the economy calls, so I don't expect it to interleave with them. The sender cast is unchanged. The target name is used as the key exactly as typed, just like the read path, so the player need not be online.

Nothing outside this class calls onCommand directly. The new helpers are private and the public getters and setters keep their signatures. The economy, scoreboard, join and profile code therefore compile and behave as before. The only thing that has to change elsewhere is the permission setup: whoever manages permissions needs to grant dm.data.edit to staff who should edit values. The plugin.yml usage line for data probably also wants the new form, but that can be done separately.

A test should cover these cases:
- set on an existing key replaces it.
- add with a positive and a negative amount on an existing key.
- add on a missing key starts from 0.
- An unknown field, a non-numeric value and an unknown mode word each leave the file unchanged.
- scoreboard accepts 0 and 1 and refuses 2 and -1.
- An add that would pass Integer.MAX_VALUE is refused.
- A sender with dm.data but not dm.data.edit can still read and cannot write.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player values in plugins/dankmemer/data.yml under keys made of the player name, a dot
  * and the field name, and answers a /data command that prints one player's money, reputation and
- * scoreboard values. Every getter and setter reloads the file from disk, so each call sees
+ * scoreboard values or sets or adds to one of them. Every getter and setter reloads the file from
+ * disk, so each call sees
  * whatever the previous write saved, with no cache kept between calls. Each setter sets one key
  * and then writes the whole file back.
  */
@@ -21,13 +22,21 @@
 
 public class DataSystem implements CommandExecutor {
 	
+	/** Usage text for /data, sent when the arguments do not match either form. */
+	private static final String USAGE = "/data <player> [set|add <field> <value>]";
+	
+	/** Integer fields the /data command may show and change. */
+	private static final String[] FIELDS = {"money", "reputation", "scoreboard"};
+	
 		/**
-		 * Expects exactly one argument, the player name as stored in the file. The player need not
-		 * be online, since only the file is read. Any other argument count prints the usage text.
+		 * With one argument, the player name as stored in the file, prints that player's values. With
+		 * four arguments, <player> set <field> <value> stores the value under the field and
+		 * <player> add <field> <value> adds the value (which may be negative) to the current one;
+		 * changing needs dm.data.edit as well. The player need not be online, since only the file is
+		 * read and written. Any other argument count prints the usage text.
 		 */
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		Player p = (Player)sender;
-		String correct = "/data <player>";
 		if (p.hasPermission("dm.data")) {		
 			int argCount = args.length;
 			if (argCount == 1) {
@@ -36,8 +45,11 @@
 				p.sendMessage("§areputation: §b" + getDataInt(args[0], "reputation"));
 				p.sendMessage("§ascoreboard: §b" + getDataInt(args[0], "scoreboard"));
 			}
+			else if (argCount == 4) {
+				handleChange(p, args[0], args[1], args[2], args[3]);
+			}
 			else {
-				p.sendMessage(correct);
+				p.sendMessage(USAGE);
 			}
 		}
 
@@ -45,6 +57,63 @@
 			p.sendMessage(Settings.error_noPermission);
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies /data <player> set|add <field> <value>. Only the fields in FIELDS are accepted, the
+	 * value must be a whole number, and scoreboard only takes 0 or 1 because the scoreboard code
+	 * treats it as an on/off switch. Nothing is written if any part is invalid.
+	 */
+	private void handleChange(Player p, String name, String mode, String field, String value) {
+		if (!p.hasPermission("dm.data.edit")) {
+			p.sendMessage(Settings.error_noPermission);
+			return;
+		}
+		String key = findField(field);
+		if (key == null) {
+			p.sendMessage("§cUnknown field: §6" + field + "§c. Use money, reputation or scoreboard.");
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			p.sendMessage("§c" + value + " is not a whole number.");
+			return;
+		}
+		int current = getDataInt(name, key);
+		int result;
+		if (mode.equalsIgnoreCase("set")) {
+			result = amount;
+		}
+		else if (mode.equalsIgnoreCase("add")) {
+			long sum = (long) current + amount;
+			if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+				p.sendMessage("§cThat would overflow " + key + ".");
+				return;
+			}
+			result = (int) sum;
+		}
+		else {
+			p.sendMessage(USAGE);
+			return;
+		}
+		if (key.equals("scoreboard") && result != 0 && result != 1) {
+			p.sendMessage("§cscoreboard can only be 0 or 1.");
+			return;
+		}
+		changeDataInt(name, key, result);
+		p.sendMessage("§6" + name + "§a's " + key + ": §6" + current + " §a-> §6" + result);
+	}
+	
+	/** Returns the known field matching the given name, ignoring case, or null if there is none. */
+	private String findField(String field) {
+		for (String known : FIELDS) {
+			if (known.equalsIgnoreCase(field)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,6 +162,7 @@
 			e.printStackTrace();
 		}   			
 	}
+	/** Also used by /data <player> set|add once the field and value have been checked. */
 	public void changeDataInt(String name, String data, int newobj) {
 		File file = new File("plugins/dankmemer", "data.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
